Boxing targets look exactly the same from the moment they appear until they expire. The only sign of urgency is the thin countdown arc, which is easy to miss while punching. I want an opt-in mode where a target's fill and outline fade as its time runs out. They should never fade so far that the target becomes invisible. The countdown arc, the shadow and the points label should stay as they are, so the timer and score stay readable. Existing callers must keep today's look unless they ask for fading.

Today every target is drawn the same way on every frame. There is a shadow at 1.15 times the radius, a fill of `Color.withAlpha(PointLayouts.orangeColor, 0.35F)` and an outline in plain `PointLayouts.orangeColor`. On top come the countdown arc and the label. The loop already works out `left`, the fraction of the target's life remaining, clamped to 0..1. It only uses that value for the arc sweep. So the drawing knows how urgent each target is, but apart from the arc nothing on screen shows it.

The change is to let `left` also drive the opacity of the fill and the outline, as an option. The lambda is built in one place, by a five-argument constructor call from `PointLayouts`. That call must keep compiling and keep drawing exactly what it draws now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a `boolean fade`, passing false. A public final `fade` field sits beside the other captured values, in the same style as `frame`, `tracker` and `kind`. No existing name changes.

For the curve, a plain multiply by `left` is the obvious choice, but it makes a target all but vanish just before it expires. That is the moment the player most needs to find it. So I use a floor instead. `fadeAlpha(left)` returns `MIN_FADE + (1 − MIN_FADE) * left`, with `MIN_FADE` at 0.25. That gives 1 for a fresh target and 0.25 when its time is up, linear in between. Because `left` is already clamped to 0..1, the result always lies in 0.25..1. The helper needs no clamping of its own. A static method and constant keep the curve in one place, and a test can check it without a `DrawScope`.

In the loop I compute one `alpha` per target: `fadeAlpha(left)` when fading, otherwise 1.0F. The fill becomes `Color.withAlpha(orange, 0.35F * alpha)`. With fading off this is 0.35F * 1.0F, which is exactly 0.35F, so the fill is bit-for-bit unchanged. The outline is different. The present code passes `PointLayouts.orangeColor` as it stands. Wrapping it in `withAlpha(…, 1.0F)` would change it if that colour carries its own alpha. So when fading is off the outline keeps the raw colour, and only the fading branch goes through `withAlpha`. Both branches of that conditional are colours of the same kind, since `withAlpha` already feeds `drawCircle$default` in the fill call.

I leave the shadow, the arc and the label alone on purpose. The arc is the countdown itself, and fading it would weaken the very cue this feature adds to. The label carries the score and should stay legible. The shadow already has its own colour in `PointLayouts.shadowColor`, and I would be guessing at how it is meant to combine. Keeping it also keeps the target's footprint visible even at the 0.25 floor.

Two examples, with lifetime 2000. At age 500, `left` is 0.75 and the arc sweeps 270° both before and after this change. Without fading the fill alpha is 0.35 and the outline is plain orange. With fading, `alpha` is 0.25 + 0.75 × 0.75 = 0.8125. The fill gets 0.35 × 0.8125 = 0.284375 and the outline gets orange at 0.8125. At age 2500, `left` clamps to 0. The arc sweeps 0°, the fading fill is 0.35 × 0.25 = 0.0875 and the outline is orange at 0.25. A brand-new target has `left` 1, so `alpha` is 1. In fading mode its fill matches the non-fading fill exactly, and its outline is orange at full alpha.

The class javadoc needs a sentence about the option so readers know that fading exists and what it touches. The file's header comment still holds, because the fill stays translucent in both modes. The comment above the fill and outline calls should say that their opacity follows the fade when it is on.

A test should pin down that `fadeAlpha(1)` is 1 and `fadeAlpha(0)` equals `MIN_FADE`. It should check that `fadeAlpha(0.75F)` is 0.8125, and that the five-argument constructor leaves `fade` false. A drawing test on a recording scope could then confirm two things. Without fading, the fill and outline colours match today's values. With fading, the arc, shadow and label calls receive the same arguments as without it.

@@ -12,7 +12,9 @@
 
 /**
  * Draws the boxing targets (PointLayouts.ComposeRing): each target as a ring on its shadow with an
- * arc of the time it has left and the points a hit earns. kind 1 is the only kind.
+ * arc of the time it has left and the points a hit earns. kind 1 is the only kind. With fade set,
+ * the fill and outline grow fainter as the time left runs out, down to MIN_FADE of their opacity;
+ * the shadow, the arc and the label are drawn as without it.
  */
 public final class RingLambda implements Function1<Object, Object> {
     public final AnimationSpec frame;
@@ -20,13 +22,20 @@
     public final long time;
     public final TextLayoutMeasurer textMeasurer;
     public final int kind;
+    /** When true, the fill and outline fade as the target's time runs out. */
+    public final boolean fade;
 
     public RingLambda(AnimationSpec frame, TargetTracker tracker, long time, TextLayoutMeasurer textMeasurer, int kind) {
+        this(frame, tracker, time, textMeasurer, kind, false);
+    }
+
+    public RingLambda(AnimationSpec frame, TargetTracker tracker, long time, TextLayoutMeasurer textMeasurer, int kind, boolean fade) {
         this.frame = frame;
         this.tracker = tracker;
         this.time = time;
         this.textMeasurer = textMeasurer;
         this.kind = kind;
+        this.fade = fade;
     }
 
     @Override
@@ -52,9 +61,14 @@
             float left = RangesKt.coerceIn(1.0F - (float) (this.time - target.createdAt) / tracker.lifetime, 0.0F, 1.0F);
             // The shadow is drawn first and 15% wider, so it shows around the ring's edge.
             DrawScope.drawCircle$default(scope, PointLayouts.shadowColor, radius * 1.15F, center, null, 0, 120);
-            DrawScope.drawCircle$default(scope, Color.withAlpha(PointLayouts.orangeColor, 0.35F), radius, center, null, 0, 120);
+            // With fade on, the fill and outline opacity follow fadeAlpha: 1 for a fresh target,
+            // MIN_FADE when its time is up. With fade off the fill keeps 0.35 and the outline its
+            // own colour.
+            float alpha = this.fade ? fadeAlpha(left) : 1.0F;
+            DrawScope.drawCircle$default(scope, Color.withAlpha(PointLayouts.orangeColor, 0.35F * alpha), radius, center, null, 0, 120);
             // The outline stroke is 12% of the radius.
-            DrawScope.drawCircle$default(scope, PointLayouts.orangeColor, radius, center,
+            DrawScope.drawCircle$default(scope,
+                    this.fade ? Color.withAlpha(PointLayouts.orangeColor, alpha) : PointLayouts.orangeColor, radius, center,
                     new StrokeStyle(radius * 0.12F, 0.0F, 0, 0, 30), 0, 104);
             // The top-left corner of the 2r × 2r box is placed so the arc circles the target.
             long topLeft = Density.minus(center, OffsetValues.pack(radius, radius));
@@ -70,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Floor below which a fading target's fill and outline never go, so it stays visible. */
+    public static final float MIN_FADE = 0.25F;
+
+    // Opacity of a fading target from the fraction of life left (0..1): 1 when fresh, MIN_FADE
+    // when its time is up, linear in between. A fraction of 0.75 gives 0.8125.
+    static float fadeAlpha(float left) {
+        return MIN_FADE + (1.0F - MIN_FADE) * left;
+    }
 }
